Load-more in the published works list has no idea when it has reached the end. Every pull-up after the last page still sends a request and bumps the page counter, even though the last page already came back short or empty. A load-more that fails, or gets back no usable result, also uses up its page number, so the next pull-up skips that page for good. Pull-up should stop fetching once the last page has arrived and tell the user there is nothing more. A failed attempt should retry the same page, and pull-down should start paging over again.

The fragment pages through the user's works with two fields, start and rows. rows is fixed at 10. start is set to 0 by pullDownRefresh and raised by one in pullUpLoadMore, just before requestView sends it. Going by how it is raised, the server probably reads start as a page index rather than a row offset. The response goes to onPostDoInBackGround, which picks setList or resetList from pullType and then calls listView.onRefreshFinish().

Nothing in this flow records that the last page has arrived. Take a user with 23 works. The first request sends start 0 and gets 10 rows, and a pull-up sends start 1 and gets 10 more. The next pull-up sends start 2 and gets 3. That short page already shows the list is over, but the next pull-up still sends start 3. The empty page goes to setList, which sees isdata is true and only ends the refresh, while start stays at 3. Each further pull-up sends 4, 5 and so on, and every one is a network round trip that can only come back empty. The user sees a spinner each time and never learns why nothing appears.

The second gap is on the failure path. onDoInBackgroundErr says that rows and start stay as they are. But pullUpLoadMore raised start before sending, so after a failed load-more at start 1, start is still 1. The next pull-up raises it to 2, and page 1 never shows up. The same thing happens when onPostDoInBackGround gets a null result or one of the wrong type and returns early: the step taken for it is never given back.

For the end of the list I want a boolean, hasMore, that starts true. It is recomputed from the size of each page that reaches onPostDoInBackGround. A page with at least rows items may have a successor. A page that is shorter, empty or null ends the list. pullUpLoadMore checks the flag first. If it is false, the method ends the refresh indicator, shows a short Toast and returns without touching start or pullType, so no request goes out. pullDownRefresh sets hasMore back to true together with start = 0, because a refresh begins paging again and new works may have been published since.

I thought about using isdata for this, since it already changes what an empty page does. But isdata answers a different question: whether anything has ever been shown, which decides between the placeholder and a quiet finish. It never goes back to false. Loading it with the end-of-list meaning would break the placeholder logic after a pull-down. A separate flag keeps the two meanings apart.

I also considered making the end test "page is empty" instead of "page is shorter than rows". That would always cost one extra wasted request after a short page. The comparison with rows uses information the fragment already has, since it sent rows itself. The only case where the short-page rule cannot tell is a final page of exactly 10. Then one more pull-up fetches an empty page, and that empty page clears hasMore. So at most one extra request happens, never an endless series of them.

Rolling start back needs care. pullType keeps its last value after the response, because nothing resets it. A later request from the placeholder's click listener reuses requestView(1) without touching start and would still see pullType 2. So testing pullType == 2 alone could undo a step that this request never took. To avoid that, I track a second flag, loadMorePending. pullUpLoadMore sets it when it raises start, and pullDownRefresh clears it. A helper gives the step back only while that flag is set and start is above 0, then clears the flag. A non-empty page also clears it. A step is therefore undone at most once, and only for the request that took it.

The helper is called in three places. onDoInBackgroundErr calls it before ending the refresh. The early return for a null or wrongly typed result calls it, and that return still leaves the refresh running as before, so only its comment changes. The page-size check calls it when the page is empty. For the empty case the rollback keeps start pointing at the last page that actually had rows. Nothing will be requested after it anyway until a pull-down sets start to 0, but the counter stays honest.

Now the two examples under the new rules. With 23 works, the pages at start 0, 1 and 2 bring 10, 10 and 3 rows. After the third, 3 is less than 10, so hasMore becomes false. Every later pull-up ends the indicator and shows the hint, start stays 2, and no request goes out. A pull-down sets start 0 and hasMore true, and the first page of 10 keeps hasMore true. In the failure example, a load-more at start 1 fails, loadMorePending is true, and start drops back to 0. The next pull-up sends start 1 again instead of 2.

The first load with pullType 0 goes through the same size check. A user with 4 works gets a single page of 4, and pull-up is off right away. A user with no works gets an empty page. setList shows the no-items placeholder as before, and hasMore becomes false. When the placeholder's click listener sends another request later, that response recomputes the flag, so a user who publishes something in the meantime gets a working list again.

The hint text is a plain literal passed to Toast. The existing strings all come from resources, and I cannot add a resource from this fragment alone. A short neutral message is the least intrusive choice, and it can move into strings later. Toast comes from the platform's widget package, so it needs only one new import next to TextView. The call passes activity, the same context this class already uses for HttpUtil and the preferences.

Some things stay the same. setList and resetList keep their behaviour, including the placeholder rules that depend on isdata and the network check. The request body still has the same fields and values, because only the moment a request is sent changes, not its content. The place that finds this fragment by id and casts it to Publish is unaffected, since no public member changes. The comment on start says nothing about giving the step back, and the one on onDoInBackgroundErr says start stays as it is on error, which will no longer be true, so I rewrite both. The pull-down comment gains a mention of re-enabling load-more.

A test should pin down these cases. After a page shorter than rows, a pull-up sends no request and start is unchanged. After a full page, it still sends one. A failed load-more followed by a successful one sends the same start twice. A null result after a load-more also gives the step back. A pull-down after the end turns paging back on. A placeholder retry that fails while pullType is still 2 must not lower start. A final page of exactly rows items should cause exactly one extra empty request and then stop.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selnonex.magic.CommonTask;
@@ -43,10 +44,24 @@
 	private RefreshListView listView;
 	/**
 	 * Sent as start with each request: 0 after pull-down, then +1 per load-more, so two load-mores
-	 * send 1 and then 2.
+	 * send 1 and then 2. A load-more that fails or brings back no rows gives its step back, so the
+	 * next attempt asks for the same page again.
 	 */
 	private int start = 0;
+	/**
+	 * Page size sent as rows; a page shorter than this is taken as the last one.
+	 */
 	private int rows = 10;
+	/**
+	 * False once a page came back shorter than rows; load-more then stops asking the server until
+	 * a pull-down refresh starts over from the first page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a load-more has raised start and its response has not yet brought rows, so only
+	 * that step can be given back.
+	 */
+	private boolean loadMorePending = false;
 	/**
 	 * Recorded by the last gesture (0 initial, 1 pull-down, 2 pull-up) and consulted only when the
 	 * response arrives.
@@ -94,17 +109,28 @@
 		listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void pullUpLoadMore() {
+				// Past the last page there is nothing to fetch: the indicator stops, a short hint
+				// is shown and start stays where it is.
+				if (!hasMore) {
+					listView.onRefreshFinish();
+					Toast.makeText(activity, "No more items", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Raises start by exactly one (e.g. 1 becomes 2) and marks the response as an
 				// append before sending.
 				start = ++start;
+				loadMorePending = true;
 				pullType = 2;
 				requestView(1);
 			}
 
 			@Override
 			public void pullDownRefresh() {
-				// Returns to the first page and marks the response to replace all current rows.
+				// Returns to the first page, allows load-more again and marks the response to
+				// replace all current rows.
 				start = 0;
+				hasMore = true;
+				loadMorePending = false;
 				pullType = 1;
 				requestView(1);
 			}
@@ -169,8 +195,9 @@
 	@Override
 	public void onPostDoInBackGround(BaseJsonInfo result) {
 		// Ignores null results and results of any type other than MyCompositionResult, without
-		// ending the refresh.
+		// ending the refresh; a load-more that got such a result gives its page step back.
 		if (result == null || !(result instanceof MyCompositionResult)) {
+			rollBackLoadMore();
 			return;
 		}
 		MyCompositionResult r = (MyCompositionResult) result;
@@ -189,13 +216,41 @@
 		default:
 			break;
 		}
+		updateHasMore(r.data);
 		listView.onRefreshFinish();
 	}
 
 	@Override
 	public void onDoInBackgroundErr() {
-		// On error the refresh indicator stops; rows and start stay as they are.
+		// On error the refresh indicator stops and the rows stay as they are; a failed load-more
+		// gives its page step back so the next pull-up asks for the same page.
+		rollBackLoadMore();
 		listView.onRefreshFinish();
+	}
+
+	/**
+	 * Undoes the start step taken by pullUpLoadMore when its response brought nothing; requests
+	 * that took no step are left alone.
+	 */
+	private void rollBackLoadMore() {
+		if (loadMorePending && start > 0) {
+			start--;
+		}
+		loadMorePending = false;
+	}
+
+	/**
+	 * Records whether another page may exist: a missing page or one shorter than rows ends the
+	 * list, and an empty load-more page also gives its start step back.
+	 */
+	private void updateHasMore(List<MyCompositionResult.Art> page) {
+		int size = page == null ? 0 : page.size();
+		if (size == 0) {
+			rollBackLoadMore();
+		} else {
+			loadMorePending = false;
+		}
+		hasMore = size >= rows;
 	}
 
 	/**
